In the basketball team details params, nearly every include method repeats the same code: turn a property into its string name, put it in a map with true, return the builder. The two methods that take a limit spell the property out twice, once for the flag and once for the limit, and nothing ensures the two agree. Please tidy this so each method simply says which property it asks for, and a limit cannot end up under a different property than its flag. Callers must see no difference in method signatures, map contents or chaining.

Each plain include method here does the same three things by hand: it takes a Property constant, calls name() on it, and puts that string into params with the value true before returning this. The only part that differs between includeCompetitions, includeHomeVenue, includeRoles and the rest is the constant. The reader has to look past the map handling to find the one word that matters, and the rule for how a property becomes a key is restated in every body.

The two limit overloads are where this goes from tedious to fragile. includeLastMatches(Integer) writes Property.LastMatches.name() once for params and again for paramAttributes, and includeNextMatches(Integer) does the same with NextMatches. Both arguments are plain strings by the time they reach the maps, so a body copied from one to the other with only one of the two constants changed would compile cleanly and file the limit under the wrong section. The present code has the pairs right, but only because someone typed them carefully.

What I want is for the conversion to a string key to sit in one place for flags and one place for limits, with the public methods passing an enum constant. I add two private methods: includeProperty takes a Property, sets its flag and returns this; includeLimited takes a Property and an Integer limit, calls includeProperty, adds the KeyValue under the same property's name, and returns this. Each public method that asks for a single property then becomes a single return statement naming its property.

There is an obvious alternative already in the class: the plain methods could call includeProperties with one argument, since it is a varargs method. I decide against that for single flags, because it allocates an array and runs a loop to do one put, and it reads as a plural where one thing is meant. It also offers nothing for the limit case. It does suit all(), which has the same loop over Property.values() that includeProperties runs over its argument, so all() can hand the whole array over and the duplicate loop disappears.

Another route would be to key the maps by Property directly, perhaps with an EnumMap or a set of requested properties, and convert to strings only when asked. That is tidier on paper, but the comment at the top says both getters hand back the live maps, so converting on the way out would turn them into copies. Anything that keeps a reference to the map and later sees new entries would stop doing so. String keys are also what the consumers get today, so I leave the field types alone and only change how the entries are written.

Take includeLastMatches(5) on a fresh instance. At present it puts "LastMatches" mapped to true in params, then adds a KeyValue built from "limit" and 5 under "LastMatches" in paramAttributes. With the new code it calls includeLimited with Property.LastMatches and 5, which first goes through includeProperty and puts "LastMatches" mapped to true, then adds a KeyValue built from "limit" and 5 under property.name(), which is again "LastMatches". The maps end up with the same contents, written in the same order, and the same instance comes back.

For the plain case, includeSquad() now puts "Squad" mapped to true and returns this; afterwards it returns the result of includeProperty(Property.Squad), which performs that same put and returns this. paramAttributes is not touched in either form. That matters for the remark that calling the no-argument LastMatches overload after the limited one keeps the recorded limit: includeProperty writes only to params, so the remark stays true.

Repeated calls deserve a thought. Calling includeNextMatches(3) and then includeNextMatches(10) invokes add twice on a MultiValueMap, which probably accumulates both values under the key rather than replacing the first. Whether that is desirable is a separate question. I keep add rather than switching to something that overwrites, because this work is about how the entries are expressed and not about which ones exist.

Odd arguments behave as before too. A null limit is still passed straight to the KeyValue constructor after the flag is set. In includeProperties, a null element still fails on name() when the loop reaches it, with the earlier elements already recorded. all() passes the result of Property.values(), which holds no nulls, and the loop visits the constants in declaration order just as the present one does.

On the calling side, TeamDetailsLoader builds this object with all() when the sport is basketball, and GenericTeamDetailsParams calls all() and then adds the resulting params to something else. Both depend on all() being public, returning the builder, and filling every property name with true, and all of that holds. The new helpers are private, so the surface other code can reach neither grows nor shrinks.

Two comments need attention. The one on paramAttributes says that only the limit overloads write to it; they will now do so indirectly, so it should name includeLimited as the writer and the overloads as its callers. The comment at the top gains a sentence saying that writes to the two maps go through the helpers, so that whoever adds the next property follows the same path. The sentence that a limit is never stored without its section being requested remains accurate, and it now rests on includeLimited calling includeProperty.

A test should pin the observable contents rather than the helpers. I would check that all() yields exactly the names of Property.values(), each mapped to true, with no attributes; that each plain method adds only its own name; and that includeLastMatches(5) and includeNextMatches(5) each produce a limit under their own key and nothing under the other's. Asserting that every call returns the same instance covers chaining. Those assertions should hold before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * includeProperties only put a Property name mapped to true into params. The two overloads taking
  * a limit also add a KeyValue named limit under that same name in paramAttributes, so a count
  * travels alongside its flag. Both getters hand back the live maps, and each builder call returns
- * the same instance for chaining.
+ * the same instance for chaining. Every write to the two maps goes through the private helpers
+ * includeProperty and includeLimited, so a flag and its limit always share one key.
  */
 package ag.sportradar.sdk.sports.model.basketball;
 
@@ -19,8 +20,9 @@
         implements DetailsParams<BasketballTeamDetails> {
     private Map<String, Object> params;
     /**
-     * Keyed by the same Property names as params. Only the limit overloads of includeLastMatches
-     * and includeNextMatches write to it, and all() leaves it untouched.
+     * Keyed by the same Property names as params. Only includeLimited writes to it, on behalf of
+     * the limit overloads of includeLastMatches and includeNextMatches, and all() leaves it
+     * untouched.
      */
     private MultiValueMap<String, KeyValue> paramAttributes;
 
@@ -30,11 +32,7 @@
     }
 
     public BasketballTeamDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-
-        return this;
+        return includeProperties(Property.values());
     }
 
     @Override
@@ -48,18 +46,15 @@
     }
 
     public BasketballTeamDetailsParams includeCompetitions() {
-        params.put(Property.Competitions.name(), true);
-        return this;
+        return includeProperty(Property.Competitions);
     }
 
     public BasketballTeamDetailsParams includeHomeVenue() {
-        params.put(Property.HomeVenue.name(), true);
-        return this;
+        return includeProperty(Property.HomeVenue);
     }
 
     public BasketballTeamDetailsParams includeLastMatches() {
-        params.put(Property.LastMatches.name(), true);
-        return this;
+        return includeProperty(Property.LastMatches);
     }
 
     /**
@@ -68,21 +63,15 @@
      * only params.
      */
     public BasketballTeamDetailsParams includeLastMatches(Integer limit) {
-        params.put(Property.LastMatches.name(), true);
-        paramAttributes.add(Property.LastMatches.name(),
-            new KeyValue("limit", limit)
-        );
-        return this;
+        return includeLimited(Property.LastMatches, limit);
     }
 
     public BasketballTeamDetailsParams includeManager() {
-        params.put(Property.Manager.name(), true);
-        return this;
+        return includeProperty(Property.Manager);
     }
 
     public BasketballTeamDetailsParams includeNextMatches() {
-        params.put(Property.NextMatches.name(), true);
-        return this;
+        return includeProperty(Property.NextMatches);
     }
 
     /**
@@ -90,33 +79,43 @@
      * limit is never stored without its section being requested.
      */
     public BasketballTeamDetailsParams includeNextMatches(Integer limit) {
-        params.put(Property.NextMatches.name(), true);
-        paramAttributes.add(Property.NextMatches.name(),
-            new KeyValue("limit", limit)
-        );
-        return this;
+        return includeLimited(Property.NextMatches, limit);
     }
 
     public BasketballTeamDetailsParams includeProperties(Property... properties) {
         for (Property prop : properties) {
-            params.put(prop.name(), true);
+            includeProperty(prop);
         }
 
         return this;
     }
 
     public BasketballTeamDetailsParams includeRoles() {
-        params.put(Property.Roles.name(), true);
+        return includeProperty(Property.Roles);
+    }
+
+    public BasketballTeamDetailsParams includeSquad() {
+        return includeProperty(Property.Squad);
+    }
+
+    public BasketballTeamDetailsParams includeStages() {
+        return includeProperty(Property.Stages);
+    }
+
+    /**
+     * Requests one section by setting its flag in params. Leaves paramAttributes alone.
+     */
+    private BasketballTeamDetailsParams includeProperty(Property property) {
+        params.put(property.name(), true);
         return this;
     }
 
-    public BasketballTeamDetailsParams includeSquad() {
-        params.put(Property.Squad.name(), true);
-        return this;
-    }
-
-    public BasketballTeamDetailsParams includeStages() {
-        params.put(Property.Stages.name(), true);
+    /**
+     * Requests one section and records a limit for it under the same key as its flag.
+     */
+    private BasketballTeamDetailsParams includeLimited(Property property, Integer limit) {
+        includeProperty(property);
+        paramAttributes.add(property.name(), new KeyValue("limit", limit));
         return this;
     }
 
